The emoji pages for the CLOUD and LION sets are laid out by hand. Every CLOUD page repeats the delete key at its end, and the last one carries a 0 as filler to keep that key in the final cell. Adding, removing or reordering one emoji therefore means shifting entries across page boundaries and re-counting cells, and a slip silently misplaces the delete key. Each set should be maintained as one plain ordered list, with page breaks, the delete key and empty cells following from it. Today's pages must stay exactly as they are, cell for cell.

The two drawable tables do two jobs at once. They say which emoji exist and in what order, and they also say how the grid is cut into pages. THUMB_IDS is an array of rows typed out by hand, with R.drawable.z001_del closing each row, and THUMB_IDS_LION is the same idea with rows of eight and no delete entry. The order is real content that somebody has to decide. The page cuts are arithmetic, and nothing checks that the person typing them got the arithmetic right.

The clearest sign of this is the bare 0 near the end of the last CLOUD row. It is not an emoji; it is there only because that row has sixteen emoji where the others have seventeen, and without it the delete key would land at position 16 instead of 17. The existing comment has to explain this, which tells me the table is encoding a layout rule by example instead of stating it.

The cost shows up on any change to the set. Suppose someone wants a new emoji next to snim_a017_sob at the end of the first page. The row then has nineteen cells unless one entry moves to the second page, which pushes one to the third, which pushes one to the fourth, where the 0 has to go. That is four rows touched for one new drawable. If any step is missed the code still compiles, and a page just comes out a cell too long or too short.

I want each set to be a single int[] in display order, with the rows computed from it. CLOUD_IDS holds the 67 CLOUD drawables and LION_IDS the 43 LION ones, neither with a delete entry or filler. A small static method, paginate, takes a list, the number of cells on a page and a delete drawable id, and returns the int[][] that the adapter already works with.

The alternative I weigh is to keep only the flat lists and have getCount, getItem and getView work out an index from mViewPage and position each time. That spreads the page rule over three methods, and each needs its own answer for the delete cell, the filler and the short last page. It would also change how a bad page or position fails unless I add matching bounds checks. Building real rows once keeps THUMB_IDS and THUMB_IDS_LION at the same type and shape, so code that indexes them has no reason to change.

The two sets differ in one respect that matters. A CLOUD page always has eighteen cells, because the delete key sits in the last one, so a short page must be padded. A LION page has no such key, so its last page simply ends after the emoji that are left. I let the delete id decide this: a non-zero id reserves the last cell and fixes the row length, and 0 means no reserved cell and a row only as long as its content. Using 0 for "none" fits the class, since getView already treats id 0 as no image.

Working CLOUD through: eighteen cells with one reserved leaves seventeen emoji per page. The page count is 67 plus 16, divided by 17 in integer arithmetic, which is 83 / 17 = 4. Page 3 starts at index 51 and has 16 entries to copy. A fresh int array is zeroed, so position 16 stays 0, and position 17 receives z001_del. Today that row is typed as snim_c001_heart through snim_c016_gift, then 0, then z001_del, which is the same eighteen values.

For LION, nothing is reserved, so eight emoji fit on a page and the count is (43 + 7) / 8 = 6. Page 5 starts at index 40 and takes the remaining three, giving a row of length 3 holding snim_lion_break, snim_lion_rose and snim_lion_fade. The typed table ends with exactly that row. If I padded here as well, the grid would gain five blank cells that do not exist now, so the unpadded case has to be kept.

Now the case that motivates the work. Append one drawable to CLOUD_IDS and the list has 68 entries, still four pages, and the new one takes position 16 of the last page where the filler was. Append another and the count becomes (69 + 16) / 17 = 5, with a fifth page holding one emoji, sixteen empty cells and the delete key at position 17. In the typed table, adding the first of those right after snim_c016_gift and forgetting the 0 gives a nineteen-cell row with the delete key at position 18.

The order of the lists needs care, because other code probably turns a page and position, or a drawable id, into the text that gets sent. One oddity must survive the flattening: snim_a025_bomb_out comes before snim_a024_cool on the second page. It looks like a mistake against the numbering, but swapping it would change what the grid shows, so I leave those entries alone and only take out the page boundaries around them.

Callers see nothing new. EmojiView makes an adapter for page 0, asks it for getPages, and then sets one adapter per page index, and that pattern keeps working with counts of 4 and 6. The EmojiTypes values and the constructor signature are not involved. The old tables are private, so the flat lists next to them add nothing to what other classes can reach.

Static initialisation order deserves a moment. Class fields initialise from top to bottom, so each flat list has to be declared before the table that calls paginate on it; the other way round, the compiler would reject the illegal forward reference. The page sizes are compile-time constants, but they too have to be declared before the tables that use them. The method itself can sit at the end of the class, since methods do not take part in that order. The cost is a few small arrays copied once at class load.

Some comments need to move with this. The description of four typed pages is no longer how the data is written, so it gives way to one comment on the list and one on the derived pages. The filler 0 also stops being visible in the table, so the comment in getView should say where such a cell comes from. The note on mViewPage gives index ranges that hold for the present list lengths, and it should say so. The LION entries lose one level of nesting and so shift one indent to the left.

A test should pin the result through the public methods, since the tables are private. For CLOUD I would check that getPages is 4, that every page has getCount 18 with z001_del at position 17, and that getItem(16) on page 3 is 0. For LION, 6 pages, five of 8 and one of 3, with no z001_del anywhere. Comparing the first and last emoji of each page against the current order guards the places where a dropped or doubled entry is most likely, and checking that snim_a025_bomb_out precedes snim_a024_cool protects the odd pair.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image cells for one page of an emoji grid. The constructor picks a drawable table
  * and a cell size from the emoji type, and fixes which page of that table this adapter serves.
+ * The tables are cut from flat emoji lists by paginate, which also places the delete cell.
  * getPages reports how many pages the table has, so a caller can build one adapter per page.
  * getCount, getItem and getView all read the row mEmojiRes[mViewPage]. An UNKOWN type leaves the
  * table null, so the adapter reports no pages and no items.
@@ -22,13 +23,14 @@
 
 public class EmojiImageAdapter extends BaseAdapter {
 
-    /**
-     * Four pages of 18 entries each, and every page ends with the z001_del drawable at position
-     * 17. The 0 on the last page, at position 16, yields an empty cell, because getView clears the
-     * image for id 0.
-     */
-    private static final int[][] THUMB_IDS = new int[][] {
-            new int[] {
+    /** Cells on one CLOUD page, counting the delete cell at its end. */
+    private static final int CLOUD_CELLS_PER_PAGE = 18;
+
+    /**
+     * Every CLOUD emoji in display order, without delete cells or filler. The page breaks follow
+     * from the list, so an emoji can be added or moved here alone.
+     */
+    private static final int[] CLOUD_IDS = new int[] {
             R.drawable.snim_a001_smile,
             R.drawable.snim_a002_laughter,
             R.drawable.snim_a003_adore,
@@ -46,9 +48,6 @@
             R.drawable.snim_a015_yell,
             R.drawable.snim_a016_daze,
             R.drawable.snim_a017_sob,
-            R.drawable.z001_del
-            },
-            new int[] {
             R.drawable.snim_a018_sleep,
             R.drawable.snim_a019_shy,
             R.drawable.snim_a020_fright,
@@ -66,9 +65,6 @@
             R.drawable.snim_a032_adobe,
             R.drawable.snim_a033_complacent,
             R.drawable.snim_a034_vomit,
-            R.drawable.z001_del
-            },
-            new int[] {
             R.drawable.snim_a035_naughty,
             R.drawable.snim_a036_shocked,
             R.drawable.snim_a037_query,
@@ -86,9 +82,6 @@
             R.drawable.snim_b006_handshacke,
             R.drawable.snim_b007_win,
             R.drawable.snim_b008_bye,
-            R.drawable.z001_del
-            },
-            new int[] {
             R.drawable.snim_c001_heart,
             R.drawable.snim_c002_broken_heart,
             R.drawable.snim_c003_sun,
@@ -104,74 +97,68 @@
             R.drawable.snim_c013_v5,
             R.drawable.snim_c014_beer,
             R.drawable.snim_c015_crow,
-            R.drawable.snim_c016_gift,
-            0,
-            R.drawable.z001_del
-            }
-
+            R.drawable.snim_c016_gift
     };
 
     /**
-     * Six pages: the first five hold 8 drawables each and the last holds 3. Unlike the CLOUD
-     * table, no page has a delete entry.
-     */
-    private static final int[][] THUMB_IDS_LION = new int[][] {
-        new int[] {
-            R.drawable.snim_lion_smile,
-            R.drawable.snim_lion_grin,
-            R.drawable.snim_lion_come,
-            R.drawable.snim_lion_titter,
-            R.drawable.snim_lion_applaud,
-            R.drawable.snim_lion_shy,
-            R.drawable.snim_lion_dig,
-            R.drawable.snim_lion_nice
-        },
-        new int[] {
-            R.drawable.snim_lion_run,
-            R.drawable.snim_lion_call,
-            R.drawable.snim_lion_mua,
-            R.drawable.snim_lion_tongue,
-            R.drawable.snim_lion_wuyu,
-            R.drawable.snim_lion_kiss,
-            R.drawable.snim_lion_but,
-            R.drawable.snim_lion_han
-        },
-        new int[] {
-            R.drawable.snim_lion_cry,
-            R.drawable.snim_lion_heng,
-            R.drawable.snim_lion_lookd,
-            R.drawable.snim_lion_anger,
-            R.drawable.snim_lion_shock,
-            R.drawable.snim_lion_roar,
-            R.drawable.snim_lion_sad,
-            R.drawable.snim_lion_sleep
-        },
-        new int[] {
-            R.drawable.snim_lion_foodie,
-            R.drawable.snim_lion_peek,
-            R.drawable.snim_lion_richer,
-            R.drawable.snim_lion_fc,
-            R.drawable.snim_lion_morning,
-            R.drawable.snim_lion_bome,
-            R.drawable.snim_lion_eat,
-            R.drawable.snim_lion_money
-        },
-        new int[] {
-            R.drawable.snim_lion_passby,
-            R.drawable.snim_lion_gift,
-            R.drawable.snim_lion_ok,
-            R.drawable.snim_lion_v,
-            R.drawable.snim_lion_bye,
-            R.drawable.snim_lion_share,
-            R.drawable.snim_lion_strong,
-            R.drawable.snim_lion_heart
-        },
-        new int[] {
-            R.drawable.snim_lion_break,
-            R.drawable.snim_lion_rose,
-            R.drawable.snim_lion_fade
-        }
+     * The CLOUD pages. Each ends with the z001_del drawable, and cells that the list does not
+     * reach hold 0, which getView shows as empty.
+     */
+    private static final int[][] THUMB_IDS =
+            paginate(CLOUD_IDS, CLOUD_CELLS_PER_PAGE, R.drawable.z001_del);
+
+    /** Cells on one full LION page, all of them emoji. */
+    private static final int LION_CELLS_PER_PAGE = 8;
+
+    /** Every LION emoji in display order. */
+    private static final int[] LION_IDS = new int[] {
+        R.drawable.snim_lion_smile,
+        R.drawable.snim_lion_grin,
+        R.drawable.snim_lion_come,
+        R.drawable.snim_lion_titter,
+        R.drawable.snim_lion_applaud,
+        R.drawable.snim_lion_shy,
+        R.drawable.snim_lion_dig,
+        R.drawable.snim_lion_nice,
+        R.drawable.snim_lion_run,
+        R.drawable.snim_lion_call,
+        R.drawable.snim_lion_mua,
+        R.drawable.snim_lion_tongue,
+        R.drawable.snim_lion_wuyu,
+        R.drawable.snim_lion_kiss,
+        R.drawable.snim_lion_but,
+        R.drawable.snim_lion_han,
+        R.drawable.snim_lion_cry,
+        R.drawable.snim_lion_heng,
+        R.drawable.snim_lion_lookd,
+        R.drawable.snim_lion_anger,
+        R.drawable.snim_lion_shock,
+        R.drawable.snim_lion_roar,
+        R.drawable.snim_lion_sad,
+        R.drawable.snim_lion_sleep,
+        R.drawable.snim_lion_foodie,
+        R.drawable.snim_lion_peek,
+        R.drawable.snim_lion_richer,
+        R.drawable.snim_lion_fc,
+        R.drawable.snim_lion_morning,
+        R.drawable.snim_lion_bome,
+        R.drawable.snim_lion_eat,
+        R.drawable.snim_lion_money,
+        R.drawable.snim_lion_passby,
+        R.drawable.snim_lion_gift,
+        R.drawable.snim_lion_ok,
+        R.drawable.snim_lion_v,
+        R.drawable.snim_lion_bye,
+        R.drawable.snim_lion_share,
+        R.drawable.snim_lion_strong,
+        R.drawable.snim_lion_heart,
+        R.drawable.snim_lion_break,
+        R.drawable.snim_lion_rose,
+        R.drawable.snim_lion_fade
     };
+
+    /** The LION pages. They have no delete cell, so the last page may be short. */
+    private static final int[][] THUMB_IDS_LION = paginate(LION_IDS, LION_CELLS_PER_PAGE, 0);
 
     /**
      * UNKOWN selects no table; CLOUD and LION select THUMB_IDS and THUMB_IDS_LION.
@@ -187,7 +174,7 @@
     private final WeakReference<Context> mContext;
     /**
      * Index into the outer table array, not range-checked here. It must be below getPages(), for
-     * example 0–3 for CLOUD and 0–5 for LION.
+     * example 0–3 for CLOUD and 0–5 for LION while their lists hold 67 and 43 emoji.
      */
     private int mViewPage;
     private int[][] mEmojiRes;
@@ -254,7 +241,8 @@
         if (null != mEmojiRes) {
             thumbID = mEmojiRes[mViewPage][position];
         }
-        // Id 0 clears the drawable, so a reused cell never keeps an old image.
+        // Id 0 is what paginate leaves in unfilled cells. It clears the drawable, so a reused cell
+        // never keeps an old image.
         if (thumbID != 0) {
             imageView.setImageResource(thumbID);
         } else {
@@ -263,4 +251,28 @@
         return imageView;
     }
 
+    /**
+     * Cuts a flat drawable list into page rows. With a deleteId other than 0, every row has
+     * exactly cellsPerPage cells, the last one holds deleteId, and cells past the end of the list
+     * hold 0. With a deleteId of 0 there is no delete cell, and the last row is only as long as
+     * the drawables left for it.
+     */
+    private static int[][] paginate(int[] ids, int cellsPerPage, int deleteId) {
+        boolean hasDelete = deleteId != 0;
+        int idsPerPage = hasDelete ? cellsPerPage - 1 : cellsPerPage;
+        int pageCount = (ids.length + idsPerPage - 1) / idsPerPage;
+        int[][] pages = new int[pageCount][];
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * idsPerPage;
+            int used = Math.min(idsPerPage, ids.length - start);
+            int[] cells = new int[hasDelete ? cellsPerPage : used];
+            System.arraycopy(ids, start, cells, 0, used);
+            if (hasDelete) {
+                cells[cellsPerPage - 1] = deleteId;
+            }
+            pages[page] = cells;
+        }
+        return pages;
+    }
+
 }
